Store rows cannot show a thumbnail when a store has no own image, even though its photos often carry usable image URLs. Each parsed store should offer one ready-to-use cover image: the store image, or else the first available photo URL.

Today each store map holds the five raw fields: storeId, storeName, store_img, status and disabled. Missing or JSON-null values become "". Photos go into a separate "photos" list of one-key maps. The parser also collects each 150-size URL into a local photoarray, but nothing reads it. A screen that wants one picture per store has to check store_img, then walk the photos list itself, and skip empty URLs along the way. Every consumer would repeat that logic, so the parser should settle it once.

I will add a sixth key, "cover_img", to the store map. Its value is store_img when that is non-empty. Otherwise it is the first non-empty entry of photoarray, and "" if there is none. I keep store_img untouched rather than overwrite it with the fallback, because callers may rely on store_img being exactly what the server sent. A separate key is also more honest than putting a "first photo" entry into the photos list. Reusing photoarray gives it a purpose without another pass over the JSON.

The fallback loop must skip empty strings, because a photo without item_url_main_150 is already turned into "". If the loop just took index 0, it could pick a blank cover while a later photo has a real URL. A store with no photos array gets an empty photoarray, so cover_img equals store_img, which may be "". The comment promising "all five keys" becomes wrong and has to say six, including cover_img. The existing keys and the error and other-status paths do not change, so callers that read get("people").get(0) still see the same values.

Some examples. A store with store_img "s.jpg" has cover_img "s.jpg", whatever its photos hold. A store with store_img null and photos [{}, {"item_url_main_150":"b.jpg"}] has store_img "" and cover_img "b.jpg". Before this change, no cover_img key exists at all. A test should pin down all three cases: an own image, a fallback that skips a blank photo, and no images at all, which gives "".

@@ -50,7 +50,8 @@
 					HashMap<String, ArrayList<HashMap<String, String>>> hashmap = new HashMap<String, ArrayList<HashMap<String, String>>>();
 					JSONObject value = people.getJSONObject(x);
 					HashMap<String, String> smap = new HashMap<String, String>();
-					// Absent or JSON-null fields become "", so every store map has all five keys.
+					// Absent or JSON-null fields become "", so every store map has all five keys plus
+					// the derived "cover_img".
 					String storeId = value.isNull("storeId")? "" : value.getString("storeId");
 					String storeName = value.isNull("storeName")? "" : value.getString("storeName");
 					String storeImg = value.isNull("store_img")? "" : value.getString("store_img");
@@ -77,6 +78,13 @@
 					smap.put("storeName", storeName);
 					smap.put("store_img", storeImg);
 					smap.put("status", status);
+					// "cover_img" is store_img when present, otherwise the first non-empty photo
+					// URL, so a row always has a thumbnail when the store has any image at all.
+					String coverImg = storeImg;
+					for (int k = 0; coverImg.length() == 0 && k < photoarray.size(); k++) {
+						coverImg = photoarray.get(k);
+					}
+					smap.put("cover_img", coverImg);
 
 					peoples.add(smap);
 					// The store fields are filed under the key "people" as a one-element list, so
